Once the wait dialog is asked for, nothing takes it down except an explicit dismiss or the back key. If the work behind it never reports back, the user is left facing a spinner with no end, and the screen never learns that the wait has gone on too long.

Let a screen give an optional time limit when it shows the dialog, and be told when that limit passes so it can react. Running out of time must be distinguishable from the user cancelling. Existing calls that give no limit must keep waiting indefinitely as today.

The dialog's lifetime hangs on one flag. show sets showing to true, remembers the activity and posts mShowTask; dismissAllowingStateLoss and onCancel are where the flag goes back to false in response to something happening. The first depends on the caller reaching its finishing code, the second on the user pressing back. If a callback gets lost, or an error path forgets to dismiss, neither happens by itself, and isShowing keeps answering true for as long as the instance lives.

Each screen could run its own timer next to the dialog, but that timer would have to follow every show, dismiss and cancel exactly, and this class is the only place that sees all three. It also already owns a main-looper handler and is built to be shown and dismissed repeatedly, which is precisely the pattern where an outside timer from an earlier wait would close a later one. So the limit belongs here.

I want it to be opt-in through a second form of show that takes the limit in milliseconds. The base activity calls show(this) and several fragments call show(getActivity()); I have no basis for choosing a limit on their behalf, and a withdrawal or an order may legitimately be slow. The one-argument form therefore delegates with zero, and zero or a negative value means no limit. Those callers still get the flag set, the activity stored and mShowTask posted, in that order.

For reporting the expiry, reusing the cancel listener is tempting because it already exists. I decide against it: it takes a DialogInterface, which may not exist yet if the limit passes before the dialog is created, and a screen would be unable to tell an impatient user from a stuck request. Those probably deserve different handling, such as silence for one and a retry hint for the other. A small separate listener with a single method keeps the meanings apart, and its setter sits beside the cancel one.

When the limit passes, the new task goes through dismissAllowingStateLoss instead of removing the fragment by its own route. That method already copes with the awkward states: a fragment that is not attached, a destroyed fragment manager, an activity that has saved its state. If the add has been committed but has not run, clearing the flag is enough, since onStart removes an instance that became visible while no longer wanted. By the time the timeout listener runs, isShowing is already false, the same promise onCancel makes to its listener, so the listener may call show again straight away.

The clock starts at the call to show, not at the moment the dialog becomes visible. What the caller wants to bound is the wait, and tying it to onStart would also restart it each time the screen comes back to the foreground. The show task is posted before the delayed one is scheduled, so even a very short limit finds the add already attempted and takes the normal dismissal path.

Take a screen that calls show(activity) while its work never ends. At present showing becomes true and stays true, after thirty seconds or after an hour, until someone dismisses or presses back. With the new lines that same call behaves identically, because a limit of 0 schedules nothing. If the screen calls show(activity, 30000) instead, then 30000 ms later the flag turns false, the fragment is removed if attached, and the listener is told once.

Reuse needs a clear rule: the latest show decides. Suppose show(activity, 30000) is called at 0 ms and again at 10000 ms. Without clearing the earlier timer, the first one would end the second wait at 30000 ms, only 20000 ms into it. By removing any pending timeout before scheduling, the expiry lands at 40000 ms. The same removal covers a limited show followed by a plain show(activity): the older limit is dropped, and the wait becomes unlimited as that call has always meant.

Dismissing and cancelling should also drop the pending timeout. Since every show clears it anyway, and the task checks the flag first, this is not what prevents a stale expiry on the main thread; the reason is that a delayed message in a static handler keeps the fragment and its activity reachable until it fires. I consider dropping it in onDestroy as well, but the instance is reusable: a removal committed by dismiss can run after the next show has set its own limit, and onDestroy would then wipe the new timer.

That leaves an activity that goes away without dismissing. The message then lives at most until its limit, which I accept because the caller picks the length. Telling a dead screen about the timeout would be worse, as it would probably react by touching its views, so the listener is skipped when the activity is finishing or its fragment manager is destroyed. The flag is still cleared in that case.

Some existing text has to move with this. The class header describes how the dialog is shown and removed, so it should mention the limit. The comment in dismissAllowingStateLoss says that only the flag changes for an unattached fragment, which stops being accurate once a pending timeout is dropped there too; it should say that there is nothing to remove. The rest of that explanation, about the pending show task and onStart, still holds.

Tests should drive the main looper's clock. They should pin down that a limited show ends at its limit with isShowing false inside the listener and one call to it; that dismissing or cancelling earlier leaves the timeout listener uncalled; that a second limited show restarts the count; that a plain show after a limited one never expires; and that zero behaves like no limit. One more case should finish the activity before the limit and check that the listener stays quiet. The cancel listener should not be called in any of the expiry cases.

@@ -3,7 +3,9 @@
  * mShowTask to the main looper, which adds the fragment only if it is still wanted and not added
  * or being added. dismiss clears the flag and removes the fragment if it is attached. onStart
  * removes an instance that became visible while no longer wanted. The adding flag blocks a second
- * add while a transaction is pending.
+ * add while a transaction is pending. show can also be given a time limit: mTimeoutTask then
+ * dismisses the dialog once the limit has passed and tells the timeout listener. Each show replaces
+ * the limit of the one before; dismiss and cancel drop it.
  */
 package com.meltazo.lblcus.common.dialog;
 
@@ -35,6 +37,17 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * 等待超时的回调，与用户取消区分开
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed because its time limit
+         * passed; isShowing already reads false.
+         */
+        void onTimeout();
+    }
+
+    /**
      * Whether the caller currently wants the dialog shown; the show task, onStart and the dismiss
      * methods all check or change it.
      */
@@ -45,6 +58,28 @@
     private boolean adding;
     private FragmentActivity mActivity;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * 到达 show 指定的时限后执行：关闭对话框并通知调用方
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended from another thread just as this task left the queue.
+            if (!showing) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            // A screen that is going away has no use for the callback.
+            if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     /**
      * 放到主线程队列里执行，排在之前 dismiss 提交的移除之后
@@ -99,12 +134,30 @@
         }
     }
 
+    /**
+     * Shows the dialog without a time limit.
+     */
     public void show(FragmentActivity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the dialog and dismisses it by itself if it is still wanted after the given time.
+     *
+     * @param timeoutMillis 时限（毫秒），从调用时算起；小于等于 0 表示不限时
+     */
+    public void show(FragmentActivity activity, long timeoutMillis) {
         showing = true;
         mActivity = activity;
         // Several show calls before the task runs post it several times, but only the first run
         // passes the adding and isAdded checks.
         HANDLER.post(mShowTask);
+        // The latest show decides the limit, so one left from an earlier call must not end this
+        // wait.
+        HANDLER.removeCallbacks(mTimeoutTask);
+        if (timeoutMillis > 0) {
+            HANDLER.postDelayed(mTimeoutTask, timeoutMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -113,6 +166,14 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a time limit given to show passes. It is not called for a dismiss
+     * or a cancel.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     @Override
@@ -125,7 +186,9 @@
     @Override
     public void dismissAllowingStateLoss() {
         showing = false;
-        // If the fragment is not yet attached, only the flag changes; a pending show task then
+        // Dropped now so the queue does not hold on to the activity until the limit passes.
+        HANDLER.removeCallbacks(mTimeoutTask);
+        // If the fragment is not yet attached, there is nothing to remove; a pending show task then
         // exits, and an add already committed is removed in onStart.
         if (isAdded() && !getFragmentManager().isDestroyed()) {
             super.dismissAllowingStateLoss();
@@ -137,6 +200,8 @@
         // A back-key cancel clears the flag before the caller's listener runs, so isShowing
         // already reads false inside it.
         showing = false;
+        // The wait is over, so its time limit goes too.
+        HANDLER.removeCallbacks(mTimeoutTask);
         super.onCancel(dialog);
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
